ImageSourcePicker lets a call through when its event handler is null and the defaults mask does not mark it as omitted. The null then goes on into the actions for choosing and dismissing, so the mistake can surface far from the call that made it. Such a call should fail straight away with an illegal-argument error that names the image source and the mask and says how to put it right. Calls that supply a handler, or properly mark it as omitted, must behave as they do today.

ImageSourcePicker takes its event handler as function1 and learns from bit 2 of i2 whether the caller left it out. If the bit is set, function1 becomes a NoOpEventHandler. If the bit is clear, function1 is used exactly as it came. imagePickerState, str, str2, uri and str3 each go through getPreviewFromChildren.asInterface at the top, but function1 does not, so nothing at the entry notices a null handler that the mask claims was supplied. imageSource is not checked there either, but nothing in these lines says a missing source is wrong, so I leave it alone.

That matters because the handler is the only way out for what the user does here. The header comment says that choosing a source goes through ImageSourceSelectAction, which is built from the handler among other things, and that dismissing goes through an ImageSourceDismissAction that sends Dismiss to the handler. A null therefore probably does no harm while the dialog is drawn and fails only when someone taps, at which point the stack trace no longer leads to the faulty call. How those two classes treat a null still has to be checked, but an early failure is clearer either way.

The lenient alternative is to fall back to NoOpEventHandler whenever function1 is null. I decide against it: the dialog would appear, ignore every choice and every dismissal, and give no hint why. The mask exists to tell a deliberate omission from a mistake, and the fallback would erase that difference. One more asInterface call beside the others does not fit either, because a null handler is legitimate when bit 2 is set, and the message should explain the disagreement between argument and mask. So I want a small private check that looks at both and throws IllegalArgumentException.

Take a null function1 with i2 equal to 0. Today 0 & 2 is 0, the replacement is skipped and the null travels on. With the check, the call throws, and the message gives the image source, mask 0 and the two remedies: pass a handler or set bit 2. With i2 equal to 4 the result is the same, since 4 & 2 is also 0. With i2 equal to 2 the check returns at once and the NoOpEventHandler is installed as before. A real handler with i2 equal to 0 also passes untouched.

Position matters in two ways. The check comes after the existing argument checks, so a call that already fails in one of them still fails there first. It also comes before startRestartGroup, so a rejected call does not leave this function's own group open in the Composer. Reruns are safe as well: by the time the arguments are registered for another run, function1 is either the caller's handler or the no-op one. The value 2 is now needed in the check, the message and the fallback, so I give it a name to keep the three in agreement, and the header comment should state the new rule.

A test should pin down the null handler with mask 0, expecting IllegalArgumentException with the mask and the image source in its message, and no restart group started on the Composer. It should also cover a null handler with mask 2, which must still compose, and a null imageSource together with a null handler, where the message simply reads null for the source rather than failing while it is being built.

@@ -4,6 +4,9 @@
  * the source, handler, titles and Context; dismissing goes through a remembered
  * ImageSourceDismissAction that sends Dismiss to the handler. At the end it registers
  * ImageSourcePickerContent so Compose can rerun it with the same arguments.
+ *
+ * The handler may be null only when the defaults mask marks it as omitted; any other call without
+ * a handler is rejected with an IllegalArgumentException before anything is composed.
  */
 package o;
 
@@ -15,15 +18,36 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ImageSourcePickerKt {
+    // Bit of the defaults mask that a caller sets when it leaves the handler out.
+    private static final int HANDLER_OMITTED = 2;
+
+    // Rejects a handler that is null although the defaults mask says it was supplied. The select
+    // and dismiss actions both take the handler, so without this check the mistake could stay
+    // hidden until the user picks a source or closes the dialog.
+    private static void requireHandlerOrDefault(toRational<? super CoordinatorEvent, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> function1, ImagePicker.ImageSource imageSource, int i2) {
+        if (function1 != null || (i2 & HANDLER_OMITTED) != 0) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "ImageSourcePicker got a null event handler for image source " + imageSource
+                        + ", but defaults mask " + i2 + " does not mark it as omitted."
+                        + " Pass a handler, or set bit " + HANDLER_OMITTED
+                        + " of the mask to use the no-op handler.");
+    }
+
     public static final void ImageSourcePicker(ImagePickerState imagePickerState, toRational<? super CoordinatorEvent, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> function1, String str, String str2, ImagePicker.ImageSource imageSource, Uri uri, String str3, Composer composer, int i, int i2) {
         getPreviewFromChildren.asInterface(imagePickerState, "");
         getPreviewFromChildren.asInterface(str, "");
         getPreviewFromChildren.asInterface(str2, "");
         getPreviewFromChildren.asInterface(uri, "");
         getPreviewFromChildren.asInterface(str3, "");
+        // Checked before the restart group is started, so that a rejected call does not leave the
+        // group open in the Composer.
+        requireHandlerOrDefault(function1, imageSource, i2);
         Composer startRestartGroup = composer.startRestartGroup(1743449698);
-        // Bit 2 of the defaults mask means the handler was not supplied.
-        if ((i2 & 2) != 0) {
+        // An omitted handler is replaced by one that does nothing; past this point function1 is
+        // never null.
+        if ((i2 & HANDLER_OMITTED) != 0) {
             function1 = new NoOpEventHandler();
         }
         // The Context comes from the composition local rather than a parameter and is handed to
